The policy resolution mediation keeps the caller's own Condition objects and writes each compiled XPath into them. This causes three problems. A rejected setConditions call can still change the conditions that stay in use. Renaming a condition after it is set takes effect, but changing its XPath does not. Replacing an element of the array afterwards makes mediate fail with a NullPointerException. The conditions mediate evaluates should be exactly the ones the last successful setConditions call checked, each under the name it had then. A rejected call should leave both the active configuration and the rejected conditions untouched.

Today setConditions loops over the given array and stores XPathHelper.compile(condition.xpath) into each Condition's compiledXPath field. Only after every compile succeeds does it assign the caller's array to this.conditions. mediate then loops over that same array. For each element it reads condition.compiledXPath and condition.name live from the caller's objects. The compiled expression is frozen at set time, but the name, the array and the objects themselves are not.

This split causes three concrete faults.

The first is a rejected call that still takes effect. The existing comment admits that conditions before the failing one already carry a compiled XPath, and says the previous array stays in use. But the previous array and the new one can hold the same Condition objects. Suppose "region" with "/body/a" is accepted. The caller then sets that object's xpath to "/body/b" and calls setConditions with it plus a second condition whose XPath compile rejects. The call throws CWSXM3871 and this.conditions is still the old array. But its one element now has compiledXPath for "/body/b", so mediate stores the "/body/b" result under "region" after a call that was reported as failed.

The second is an inconsistent reaction to later edits. Suppose the caller, after a successful setConditions, calls setXpath on one of the rows. Nothing changes, because the compiled expression is not refreshed. If it calls setName instead, the change takes effect at once, because mediate reads condition.name each time. So a condition can end up with a new name and an old XPath, and neither the setter nor setConditions reports it.

The third is a crash. Suppose the caller puts a fresh Condition into the array after handing it over. mediate then reaches that element, finds compiledXPath null and throws a NullPointerException on every message.

The root cause is the same in all three cases. The mediation treats a mutable, publicly constructed bean as if it were its own validated state. It also writes its private results back into that bean.

The fix is to take a snapshot. setConditions should build a new private array of accepted conditions. Each entry holds the name and the compiled expression read in the same step. The new array is assigned to this.conditions only when every element compiled. The caller's Condition objects are only read, never written, so they lose their compiledXPath field and keep just name and xpath with their two setters. Callers construct Condition and use setName and setXpath, and that still works unchanged. The snapshot type is a private static final class with final fields. I name its fields name and compiledXPath, so the body of mediate's loop stays exactly as it is; only the loop variable's type changes.

There are other ways to do this. One is to recompile each XPath in mediate on every message. That costs a compile per condition per message. It would also move a bad XPath from a configuration failure to a per-message failure, which contradicts "a bad one fails the setting" and the CWSXM3871 path the tests rely on. Another is to have setXpath recompile. But Condition has no link back to the mediation, and setXpath would have to start throwing, which changes a bean contract other code uses. A third is to copy the Condition objects and keep a compiledXPath field on the copies. That keeps a private mediation result inside the public class for no gain. A dedicated immutable holder is the smallest shape that makes the accepted state unreachable from outside.

I read name and xpath once into locals inside the loop. The compile, the snapshot entry and the CWSXM3871 arguments then all use the same values. Before, the message arguments were read from the fields after the failed compile, so in practice they were the same values, and the message text and argument order stay the same.

Now the edge cases. A null array still throws a NullPointerException, now from conditions.length rather than from the for-each, so that behaviour is unchanged. A null element still throws a NullPointerException: before it came from condition.xpath inside the compile call, now from reading condition.name, and in both cases before this.conditions is assigned. An empty array still yields an empty configuration, so mediate's loop runs zero times, as the field comment promises. Two conditions with the same name are still both evaluated in array order, and the later value still wins in the Properties. A condition with a null name still fails in mediate when setProperty is called. That is a separate question I leave alone here.

Here is how the two examples come out after the change. In the rejected-call example, the accepted snapshot still holds "region" with the expression compiled from "/body/a". mediate puts that result under "region" whatever happened to the Condition object later. The rejected call leaves no trace, and the caller's first condition gets no compiled field written into it, because the field no longer exists. In the rename example, a setName("zone") after setting is ignored until setConditions is called again. So is a later setXpath. The two edits are now treated the same way.

Outside setConditions, the field comment and its type change to the snapshot array, keeping the starting empty array. The Condition class comment explains that the mediation copies the values when the table is set. The setConditions comment replaces its note about partially compiled rejected arrays with the new guarantee. The class header gains a sentence saying conditions are captured when set. mediate's loop comment now says the conditions come from the last accepted setConditions call. XPathCompiledExpression stays imported because the holder uses it.

The usage in the test suite builds one Condition, calls setRegistryName("default") and setConditions with it, and then calls mediate. That still compiles and evaluates the same XPath under the same name. The case that passes a bad condition to a fresh mediation still gets the IllegalArgumentException built from CWSXM3871 with the same arguments.

A test should pin down three things. First, after a successful setConditions, changing the xpath or the name on the original Condition does not change the property name or value used for the query. Second, a setConditions call that fails on its second element leaves the first configuration evaluating exactly as before, even when the rejected array reuses and edits an accepted Condition object. Third, replacing an element of the original array after setting does not make mediate throw.

@@ -6,7 +6,8 @@
  * policy alone comes from PolicyService.getPolicy; with a target, the module and target policies
  * are intersected by getIntersectedPolicy. A response whose status is not success leaves the
  * message as it was. Registry failures are reported like the SLA check's, with the policy
- * resolution messages.
+ * resolution messages. The conditions are captured when they are set: later changes to the Condition
+ * objects or to the array that was passed in are not seen until the conditions are set again.
  */
 package com.ibm.ws.sibx.mediation.primitives.policy;
 
@@ -59,14 +60,14 @@
      */
     private static final String OUT_TERMINAL_NAME = "out";
 
-    /** One row of the conditions table: a gate condition name and the XPath giving its value. */
+    /**
+     * One row of the conditions table: a gate condition name and the XPath giving its value. The
+     * mediation copies both values when the table is set, so later changes to a row take effect
+     * only when the table is set again.
+     */
     public static class Condition {
         private String name;
         private String xpath;
-        /**
-         * Filled in by setConditions; mediate evaluates it for every condition in the array.
-         */
-        private XPathCompiledExpression compiledXPath;
 
         public void setName(String name) {
             this.name = name;
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * A condition as setConditions accepted it: the name and the compiled form of the XPath, held
+     * apart from the caller's Condition so that mediate always evaluates the XPath that was checked,
+     * under the name it was checked with.
+     */
+    private static final class CompiledCondition {
+        private final String name;
+        private final XPathCompiledExpression compiledXPath;
+
+        CompiledCondition(String name, XPathCompiledExpression compiledXPath) {
+            this.name = name;
+            this.compiledXPath = compiledXPath;
+        }
+    }
+
     private Object loggingMetadata;
 
     /**
@@ -85,10 +101,11 @@
      */
     private String registryName = "";
     /**
-     * Starts empty so that, with no conditions configured, mediate's loop runs zero times and the
-     * queries get no condition values.
-     */
-    private Condition[] conditions = new Condition[0];
+     * The conditions accepted by the last successful setConditions call, in the order given. Starts
+     * empty so that, with no conditions configured, mediate's loop runs zero times and the queries
+     * get no condition values.
+     */
+    private CompiledCondition[] conditions = new CompiledCondition[0];
     /**
      * Null until set, and passed as is to both the module query and the target query.
      */
@@ -142,22 +159,32 @@
         this.registryName = registryName == null ? "" : registryName;
     }
 
-    /** Sets the gate conditions; each XPath is compiled here, so a bad one fails the setting. */
+    /**
+     * Sets the gate conditions; each XPath is compiled here, so a bad one fails the setting. The
+     * names and compiled XPaths are copied, so changing the given array or its conditions afterwards
+     * does not change what mediate evaluates.
+     */
     public void setConditions(Condition[] conditions) {
-        // Compiles in array order and throws at the first failure, so the previously configured
-        // array stays in use, although conditions before the failing one in the rejected array
-        // already carry a compiled XPath.
-        for (Condition condition : conditions) {
+        // Compiles in array order into a new array and throws at the first failure, so the
+        // previously configured conditions stay in use unchanged and nothing is written into the
+        // rejected conditions.
+        CompiledCondition[] compiled = new CompiledCondition[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            Condition condition = conditions[i];
+            // Name and XPath are read once, so the compiled XPath and the name it is stored under
+            // come from the same moment.
+            String name = condition.name;
+            String xpath = condition.xpath;
             try {
-                condition.compiledXPath = XPathHelper.compile(condition.xpath);
+                compiled[i] = new CompiledCondition(name, XPathHelper.compile(xpath));
             } catch (XPathException xpe) {
                 IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, xpe, "CWSXM3871",
-                        condition.name, condition.xpath);
+                        name, xpath);
                 logger.error(e);
                 throw e;
             }
         }
-        this.conditions = conditions;
+        this.conditions = compiled;
     }
 
     /** Sets the classifications that the policy attachments must have. */
@@ -178,8 +205,9 @@
         }
 
         // Gate condition values come from the message; a condition that finds nothing is left out.
+        // The names and XPaths are those accepted by the last successful setConditions call.
         Properties conditionValues = new Properties();
-        for (Condition condition : conditions) {
+        for (CompiledCondition condition : conditions) {
             // Each condition is evaluated against a fresh context over the whole message, and its
             // string form is stored under the condition's name; if two conditions share a name,
             // the later one's value wins.
